The BMI page shows the names of all four categories, but only the separate state label changes when a category is picked. The four names always look the same, so a reader has to match the label's text against them to see where the reading falls on the scale.

Let a screen ask for the current category's name to stand out in bold and in that category's colour, through setModeHighlight(boolean). It should be off by default, so existing pages look as they do now, work whether called before or after setModeView, and restore the normal look when switched off.

The page already holds everything needed to mark a category. The setup code gives each of the four slots its name from modeStrs, and modeColors is kept in the same order, so one index identifies a name, a colour and a slot. After that loop the slots are left alone. When setModeView accepts an index, the result reaches only the state label: its background takes the colour and its text takes the name. The slots are written once and never say which of them is current.

The mode is also not remembered. setModeView uses its argument and drops it, which is fine while the label is the only thing to paint. A highlight that can be switched on later needs to know the last accepted index, so I keep it in a field that starts at -1, meaning no category yet. The field initialiser runs after the superclass constructor and before the body that calls initView, so nothing in setup overwrites it or sees it unset.

I make this an option instead of always doing it. WeightView creates a page, sets its value and then its mode, and that screen should keep its present look until someone decides otherwise. There is a second reason: the category colour is chosen to work as a background for the state label, and whether it also reads well as text depends on what lies behind the slots, which has to be checked in the layout. Bold text can also be slightly wider, which may matter if the slots are tight. A screen that opts in can judge both.

For the look itself, I reuse the colour from modeColors so that the slot and the state label agree, and add bold so that the cue does not rest on colour alone. Recolouring a slot's background the way the label's is recoloured would be the other obvious route, but that relies on the background being a GradientDrawable. I have no grounds to assume that for the slots, while text colour and typeface exist on any TextView.

Undoing the highlight matters as much as applying it. Moving from one category to another must return the old slot to the look its layout gave it, and I don't want to hard-code what that is. So I record each slot's text colours and typeface during setup. I store the ColorStateList rather than a single colour integer, since a layout may give the text different colours for different states and a plain integer would flatten that. Restoring uses the saved typeface with the NORMAL style argument, which also clears any bolding the platform synthesised for a font without a real bold face, while leaving the saved typeface's own style in place.

Take index 2 with the present code: the state label gets the third name, and all four slots stay as laid out. With the highlight left off, the new code gives the same picture and only remembers 2. With it on, the third slot turns bold in #EECC36 and the other three keep their recorded look. If index 0 follows, the third slot goes back to its own colour and typeface, and the first becomes bold in #90D75A.

The bounds test at the top of setModeView stays as it is, so 4 or -1 is still ignored. The index is stored inside that accepted branch, which means a rejected value neither clears nor moves the highlight: after 2 and then 4, the third slot stays marked, just as the label keeps its text. The method's comment speaks only of the label, so it should mention the highlighted slot as well.

Order of calls is the other case to get right. Switching the highlight on before any mode is set matches no slot, because no index equals -1, so every slot simply keeps its normal look, and the next accepted mode marks its slot. Switching it on afterwards uses the remembered index at once. Both routes go through one private method that paints all four slots from the current state, so no separate track of the previously marked slot is needed. While the option is off, setModeView doesn't call that method, so a page that never opts in never has its slots touched after setup.

A test should pin down that default first: set a mode without opting in and check that slot colours and typefaces equal their initial ones. Then it should cover enabling before and after setModeView, moving from 2 to 0 with exactly one slot marked, an out-of-range index leaving the mark in place, and switching off restoring every slot. The typeface checks need real Android views, so this probably belongs in an instrumented test, or one with an equivalent environment.

@@ -2,12 +2,15 @@
  * Shows a BMI reading and its category: it inflates the layout, labels four category slots from a
  * string array, and lets callers set the value and pick the current category by index. The index
  * selects a colour from a fixed four-entry table for the state label's background, and the
- * matching category name for its text.
+ * matching category name for its text. On request, the slot of the current category is also
+ * highlighted.
  */
 package com.velrobex.watchapp.healthuikit.wigets.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -22,6 +25,12 @@
     private TextView[] modeTexts;
     private String[] modeStrs;
     private int[] modeColors;
+    // Each slot's look as laid out, put back when the slot is not highlighted.
+    private ColorStateList[] modeTextColors;
+    private Typeface[] modeTypefaces;
+    private boolean highlightMode = false;
+    // Last index accepted by setModeView, -1 until there is one.
+    private int currentMode = -1;
 
     public BmiPage(Context context) {
         super(context);
@@ -46,9 +55,13 @@
         // One colour per category slot, in the same order as the wght_modes array.
         modeColors = new int[]{Color.parseColor("#90D75A"), Color.parseColor("#45D366"),Color.parseColor("#EECC36"),Color.parseColor("#EB5F2F")};
         modeStrs = getResources().getStringArray(R.array.wght_modes);
+        modeTextColors = new ColorStateList[modeTexts.length];
+        modeTypefaces = new Typeface[modeTexts.length];
         // Assumes wght_modes holds at least four entries; a shorter array throws here.
         for (int i = 0; i < modeTexts.length; i++) {
             modeTexts[i].setText(modeStrs[i]);
+            modeTextColors[i] = modeTexts[i].getTextColors();
+            modeTypefaces[i] = modeTexts[i].getTypeface();
         }
 
     }
@@ -60,7 +73,7 @@
     }
 
     /**
-     * An index outside 0..3 is ignored and leaves the label unchanged.
+     * An index outside 0..3 is ignored and leaves the label and any highlighted slot unchanged.
      */
     public void setModeView(int mode){
         if(mode < modeColors.length && mode >= 0){
@@ -76,6 +89,32 @@
             if(mode < modeStrs.length && mode >= 0){
                 modeView.setText(modeStrs[mode]);
             }
+            currentMode = mode;
+            if(highlightMode){
+                updateModeHighlight();
+            }
+        }
+    }
+
+    /**
+     * When enabled, the slot of the current category is shown in bold and in that category's
+     * colour. Off by default; may be called before or after setModeView.
+     */
+    public void setModeHighlight(boolean highlight){
+        highlightMode = highlight;
+        updateModeHighlight();
+    }
+
+    private void updateModeHighlight(){
+        for (int i = 0; i < modeTexts.length; i++) {
+            if(highlightMode && i == currentMode){
+                modeTexts[i].setTextColor(modeColors[i]);
+                modeTexts[i].setTypeface(modeTypefaces[i], Typeface.BOLD);
+            }else{
+                modeTexts[i].setTextColor(modeTextColors[i]);
+                // NORMAL keeps the typeface's own style and clears any synthesised bold.
+                modeTexts[i].setTypeface(modeTypefaces[i], Typeface.NORMAL);
+            }
         }
     }
 }
